When one push carries several messages, all that pass the filters are stored, but only the last gets a notification and a "MessageInfo" event. The user never hears of the others. One bad row is worse: the rows after it are dropped, and those already stored are not announced at all.

Announce every stored message. Each should get its own event, in row order, and its own notification, limited to the last five of a push so that a large batch does not flood the user. A failing row must cost only itself. A push with one message should behave as it does today.

The receiver walks the rows of a push, turns each accepted row into a `MessageInfo` and inserts it. The insert happens inside the loop, but the announcement happens after it and works from a single variable, `saved`, which each accepted row overwrites. However many rows go into the database, `showNotify` and `RxBus.get().post` each run once, with whichever message came last.

That is a real gap rather than a matter of taste. The row is in the table with its own id, so the program has accepted it as a message for the user, yet nothing tells the user or the running screens. A screen that relies on the "MessageInfo" event probably misses the earlier ones until it reloads from the database for some other reason.

The second weakness has the same root. One `try` encloses both the loop and the announcement. If anything but the date re-formatting throws for one row, for instance in `parseMessageInfo` or in the insert, control leaves the loop and lands in the catch at the bottom, which only prints the stack trace. The rows after it are never looked at. The rows before it are already in the table, but the code that would have announced them is skipped as well.

Take a push with three accepted rows A, B and C. Today all three are inserted, then `showNotify(1, C)` runs and C is posted; A and B pass in silence. With the new code all three are inserted, and then A is shown under id 3 and posted, B under id 2 and posted, and C under id 1 and posted. C ends up exactly where it is now, and the other two become noticeable.

Now let the insert of B throw. Today A is stored, B fails, C is never read, and no notification or event goes out, not even for A. With the new code B is logged and skipped and C is handled normally. The list then holds A and C, so A is shown under id 2 and C under id 1, and both are posted.

The cure for the second weakness is to swap the nesting: the `for` goes outside and the `try` inside, so each row has its own catch. The row handling itself stays as it is, and the existing `continue` statements still mean "go to the next row" from within the `try`. `info` becomes a local of the row, so nothing from one row can leak into the next.

For the announcement I collect the inserted messages in a list and go through it once the loop is done. I could call `showNotify` and `post` straight after each insert, which would need no list. But the notification id depends on how many stored messages follow, and that is known only at the end. Keeping the announcement after the loop also keeps today's order, where all storing comes before any telling.

Notification ids need some thought. `showNotify` takes 1 today, and reusing 1 for every message would make each one replace the one before, which brings back the present result with extra flicker. Counting upwards from 1 in row order would separate them, but id 1 would then belong to the first message instead of the last. I count from the end: the last message gets 1, the one before it 2, and so on. A push with one stored message still yields `showNotify(1, message)` and one event, just as now.

Using the database id as the notification id is the other obvious candidate, since `insert` returns one for each row. It would keep messages from different pushes apart too. But it would change the id in the ordinary one-message case, and anything that cancels or updates notification 1 would stop working. A later push replacing notification 1 is today's behaviour, and I leave that alone.

A limit is needed because a push may hold many rows, and a separate notification for each would bury everything else the user has. I settle on five. That also confines the ids to 1 through 5. The limit applies to notifications only; events are posted for every stored message, because a subscriber wants completeness and costs the user no attention. With seven stored rows, the first two are only posted, the third is shown under id 5 and the seventh under id 1.

The announcement gets a catch per message, for the same reason as the rows do. A failure while showing one message should not silence those that follow. Within one message the order stays: first the notification, then the event, in the same `try`. So if `showNotify` throws, that message is not posted either, which is how the single announcement works at present. I do not want to alter that quietly as a side effect.

The empty case needs no special treatment any more. If no row passes the filters, or every row fails, the list is empty and the announcing loop does nothing, so the early return on a null `saved` has no further purpose. A message enters the list only after its insert has returned and its id is set, so nothing is announced that is not in the table. The class comment says that only the last inserted message is shown and posted, and that has to be rewritten.

Two things outside this class still have to be checked. Ids 2 to 5 should not already be in use for other notifications, and `showNotify` probably builds an intent for the tap, which must be distinct per id or every notification would open the same message. Subscribers to "MessageInfo" will now be called several times for one push. One that handles a message at a time should cope, but one that does an expensive reload may want a look.

An existing test builds the receiver and calls `onReceive` directly, and that entry point keeps its form. New tests should pin down four cases: one accepted row gives id 1 and one event; three accepted rows give ids 3, 2 and 1 with events in row order; a throwing middle row leaves its neighbours stored and announced; and seven rows give seven events but only five notifications. A push whose rows are all filtered out should still give neither.

@@ -3,8 +3,10 @@
  * DataManager.decodeData fills a DataPackage, and only the rows of its first table are read. Each
  * row whose "AppId" matches is converted to a MessageInfo and has its content trimmed. It must
  * then pass the login, logoff and LiableChange filters. Its publish date is then re-formatted, and
- * the row is inserted into the MessageInfo table. After the loop, only the last inserted message
- * is shown as notification 1 and posted on RxBus under "MessageInfo".
+ * the row is inserted into the MessageInfo table. A row that throws is logged and skipped, and the
+ * other rows are still handled. After the loop, every inserted message is announced in row order:
+ * each one is posted on RxBus under "MessageInfo", and the last MAX_NOTIFY_COUNT of them are also
+ * shown as separate notifications, where the very last message is notification 1.
  */
 package com.solroro.libs.push;
 
@@ -27,8 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PushMsgReceiver1 extends BroadcastReceiver {
+    // Notification id of the last message of a push; the messages before it use the ids above.
+    private static final int LAST_MSG_NOTIFY_ID = 1;
+
+    // At most this many messages of one push are shown as notifications, so that a large batch
+    // does not flood the user. Events are posted for all of them.
+    private static final int MAX_NOTIFY_COUNT = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         FLog.i(this + "消息通知广播：" + intent.getAction());
@@ -63,20 +73,20 @@
         if (arrayData == null || arrayData.isEmpty()) {
             return;
         }
-        try {
-
-            MessageInfo info = null;
-            // saved holds the most recently inserted row, so several matching rows still produce a
-            // single notification and a single event.
-            MessageInfo saved = null;
-            for (HashMap<String, String> r : arrayData) {
+        // stored collects the inserted messages in row order; they are announced together once all
+        // rows have been handled.
+        List<MessageInfo> stored = new ArrayList<>();
+        for (HashMap<String, String> r : arrayData) {
+            // Each row has its own try, so a broken row costs neither the rows after it nor the
+            // announcement of the rows before it.
+            try {
 
                 // Rows are filtered only by app id; unlike the websocket receiver, they are not
                 // matched against the logged-in user.
                 if (!"97312081497299820".equals(r.get("AppId"))) {
                     continue;
                 }
-                info = parseMessageInfo(r);
+                MessageInfo info = parseMessageInfo(r);
                 FLog.i("解析推送消息" + info);
                 boolean isSave = doLoginMsg(info);
                 if (isSave) isSave = doLoginOffMsg(info);
@@ -93,24 +103,43 @@
                     e.printStackTrace();
                 }
                 // Each accepted row is inserted as soon as it passes, so earlier rows stay stored
-                // even if a later row throws.
+                // even if a later row throws. Only a row whose insert succeeded reaches the list
+                // of messages to announce.
                 long id = GreenDaoManager.getInstance().getDao(MessageInfoDao.class).insert(info);
                 info.setId(id);
                 FLog.i("将消息插入数据库之后：" + info);
-                saved = info;
+                stored.add(info);
+            } catch (Exception e) {
+                FLog.e("处理单条推送消息失败，跳过该条消息");
+                e.printStackTrace();
             }
-            // No row passed the filters, so no notification or event is sent.
-            if (saved == null) {
-                return;
+        }
+        // If no row was stored, the list is empty and no notification or event is sent.
+        announceMsgs(stored);
+    }
+
+    /**
+     * Announces the stored messages of one push in row order. Every message is posted as an event;
+     * only the last MAX_NOTIFY_COUNT are shown as notifications. The ids count down to
+     * LAST_MSG_NOTIFY_ID, so the last message always has the same id, whatever the batch size.
+     */
+    private void announceMsgs(List<MessageInfo> stored) {
+        for (int i = 0; i < stored.size(); i++) {
+            MessageInfo message = stored.get(i);
+            // Number of stored messages that follow this one; 0 for the last.
+            int following = stored.size() - 1 - i;
+            // A failure here only affects this message, the next ones are still announced.
+            try {
+                //任务执行通知
+                if (following < MAX_NOTIFY_COUNT) {
+                    NotifyManager.getInstance().showNotify(LAST_MSG_NOTIFY_ID + following, message);
+                }
+                //消息
+                RxBus.get().post("MessageInfo", message);
+            } catch (Exception e) {
+                FLog.e("推送消息通知失败");
+                e.printStackTrace();
             }
-            //任务执行通知
-            NotifyManager.getInstance().showNotify(1, saved);
-            //消息
-
-            RxBus.get().post("MessageInfo", saved);
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
